On the Zigbee lock screen, delayed actions interfere with each other and with the reports they wait for. If two unlock attempts within five seconds end with the same status, the second result is dropped and a timeout message follows. The same message appears when the lock reports before the command is acknowledged. The icon can stay unlocked after a new attempt or an unrecognised status, and a second doorbell request can be cut short by the first. Each attempt should show its own result, with a timeout only when nothing arrives. The icon should return to locked five seconds after the last unlock, and each request should get its full 30 seconds.

The screen has three delayed actions: the 30-second end of the doorbell ripple, the 15-second unlock timeout and the 5-second return of the icon to locked. Only the first has a handler of its own. The other two are posted through controlButton and cancelled by emptying whatever handler the button returns. None of them has a name, so the code can never cancel just one; it can only clear everything and hope nothing else was needed. Most of the faults here come from that.

The clearest fault is in updateLockState. It drops a status equal to lastState if fewer than 5000 ms have passed, and it returns before it reaches the lines that cancel the timeout. That is sensible for a lock that repeats itself, but it also swallows the answer to a fresh attempt. The filter compares only text and time, and has no idea that the user has sent something in between and is waiting.

Take "success" handled at t=0, a second code sent at t=2000 and accepted at once, and "success" again at t=4000. Under the present lines the second report matches lastState, 4000 is less than 5000, and the method returns. The timeout posted at t=2000 survives and shows its toast at t=17000, although the lock has answered. With the new condition the repeat check applies only while pendingAttempt is 0. Here it is 2, so the report is handled, the timeout is removed, the success toast shows, and the icon timer restarts to end at t=9000.

The second fault is one of order. The timeout is posted in onSuccess of controlDevice, which only means that the command was accepted for sending. If the state report overtakes that reply, updateLockState has nothing to cancel yet, and onSuccess then starts a timeout for an attempt that is already over. The screen needs to remember whether an attempt is still open, and no amount of handler clearing can tell it that.

I could fix the first case by resetting lastState when a code is sent. That is tempting because it is one line, but it does nothing for the overtaking report, since the late onSuccess would still post its timeout. A plain boolean covers both, yet it fails when an old reply arrives after a newer attempt has begun: the old onSuccess would see the flag set and start the clock on the wrong attempt. So I give every attempt a number and keep the number of the one that is waiting, with 0 for none. Each callback holds its own number and acts on the wait only if it matches.

The same comparison belongs in onFailure. The call to super stays first and unconditional, so the error handling there is unchanged. Closing the loader becomes conditional, because a late failure of attempt 1 should not take away the loader of attempt 2. For the current attempt, failure also ends the wait, so a report that comes later is again subject to the ordinary repeat check.

The third fault is the icon. unlockWithPassword clears the button's handler before sending, which throws away the pending return to locked as well as the old timeout. Suppose an unlock is shown at t=0 and another code is sent at t=2000, but sending fails. Today the action due at t=5000 is gone and nothing in the failure path restores the icon, so it keeps showing an open lock. In the new version a fresh attempt removes only unlockTimeout, and the icon goes back at t=5000 as planned.

A status the screen does not recognise does the same damage from the other side. It keeps type at -1, so it changes no icon, but the blanket clearing ahead of it still discards the return to locked. I want such a status to go on ending the wait, because any report does so today and I have no basis for deciding which ones count as answers. It just should not touch the icon timer. A status that sets the locked icon directly needs no extra cancelling either: if the older timer fires afterwards, it sets the same locked image once more. Only a new unlock has to remove relockIcon before posting it again, otherwise the earlier timer would end the new display too soon.

The doorbell has a related problem on its own handler. Each call to startRippleTimer posts another stop and leaves earlier ones queued. With one request at t=0 and another at t=20 s, the first stop fires at t=30 s, so the second request rings for 10 seconds. Tapping the button stops the ripple but leaves its timer alive too, so that leftover can also cut off a later request. Removing doorbellStop before posting gives the second request its full time, to t=50 s, and a shared stopDoorbellRipple cancels the timer whenever the ripple is stopped by hand.

There is also a platform reason to leave the views' handlers alone. An attached view's getHandler returns the handler belonging to its window, and other views in that window post to it as well. Passing null to removeCallbacksAndMessages therefore clears their work along with ours. Checking for a detached view does not help with that. One handler owned by the activity, holding three named Runnable fields, lets me remove exactly what I mean, and those null checks stop being necessary.

In onDestroy the two view handler blocks collapse into a single clearing of timerHandler, which is safe to empty completely because only this screen posts to it. The doorbell sound is still stopped there directly. I don't call stopDoorbellRipple at that point, since the present code allows for rippleBackground being null during teardown and the helper does not. If RippleBackground posts work of its own, that would no longer be swept here; it probably relies on animators, but that should be checked.

One trade-off remains in the repeat filter. While an attempt is waiting, a stray repeat of the previous status would count as its answer. I accept this, because a report carries nothing used here that ties it to a particular code, and any different status is already treated that way. Repeats that arrive before the next attempt starts are still dropped: "lock" at t=0 and again at t=3000 with nothing waiting gives one handling, and another at t=6000 is handled, exactly as now. A null status still returns at once and leaves the wait alone.

The attempt number and the timers are plain fields without locking. The callbacks already close the loader and the report path sets images, so all of this probably runs on the main thread, where the handler is created as well. The delays themselves stay at 30, 15 and 5 seconds, and the texts shown are the same resources. The start and createIntent entry points, which the device list helper and the sensor alarm code use to open this screen, need no change. Several comments do need one, because they describe the repeat rule and the old clearing.

Tests should drive time by hand. I would pin two equal statuses within 5000 ms with an attempt between them, expecting two results and no timeout toast; a report delivered before onSuccess, expecting no timeout; and an accepted command with no report, expecting exactly one timeout at 15 seconds. For the icon, I would check a failed second attempt and an unrecognised status, both ending on the locked image at 5 seconds. Two doorbell requests 20 seconds apart should stop once, 30 seconds after the second. A late reply from an older attempt deserves its own case, since that is the reason for numbers instead of a flag.

@@ -5,8 +5,8 @@
  * handlers and registers the report subscriptions a single time. It also starts a 30-second
  * doorbell ripple when the intent is an unlock request, then asks the host for the current state.
  * An unlock sends the encoded code and waits up to 15 seconds for a state report. updateLockState
- * handles that report, cancels the pending timeout on the button's handler and swaps the lock
- * icon, and onDestroy clears the posted runnables, the doorbell sound and the API callbacks.
+ * handles that report, ends the wait for it and swaps the lock icon. All delayed actions run on
+ * one handler, and onDestroy clears it, the doorbell sound and the API callbacks.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.lock;
 
@@ -67,7 +67,8 @@
 
     /**
      * Together with lastStateTime, lets updateLockState drop a repeat of the same status within
-     * 5000 ms; lastStateTime starts at 0, so the first report always passes the time check.
+     * 5000 ms while no unlock attempt is waiting; lastStateTime starts at 0, so the first report
+     * always passes the time check.
      */
     private String lastState = "";
     private long lastStateTime = 0;
@@ -82,10 +83,38 @@
      */
     private boolean stateChangeRegistered;
     /**
-     * Bound to the thread that creates the activity; it owns the delayed stop of the doorbell
-     * ripple so onDestroy can cancel it.
-     */
-    private final Handler rippleHandler = new Handler();
+     * Bound to the thread that creates the activity; it owns every delayed action of this screen,
+     * so each can be cancelled on its own and onDestroy can cancel them all.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Number of the latest unlock attempt; the first attempt is 1.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Number of the attempt that still waits for a state report, or 0 when none does.
+     */
+    private int pendingAttempt = 0;
+    private final Runnable doorbellStop = new Runnable() {
+        @Override
+        public void run() {
+            stopDoorbellRipple();
+        }
+    };
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAttempt = 0;
+            showToast(R.string.device_lock_unlock_timeout);
+            dismissLoading();
+        }
+    };
+    private final Runnable relockIcon = new Runnable() {
+        @Override
+        public void run() {
+            controlButton.setImageResource(R.drawable.ic_device_lock_state_lock);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -197,14 +226,16 @@
         rippleBackground.startRippleAnimation();
         FeedbackPlayer.getInstance().playDoorbell();
         // Stops the ripple and the doorbell after 30 seconds unless a button tap or an unlock
-        // report stops them first; onDestroy removes this runnable if it is still pending.
-        rippleHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rippleBackground.stopRippleAnimation();
-                FeedbackPlayer.getInstance().stopDoorbell();
-            }
-        }, 30_000);
+        // report stops them first. A stop left from an earlier request is replaced, so every
+        // request gets the full time.
+        timerHandler.removeCallbacks(doorbellStop);
+        timerHandler.postDelayed(doorbellStop, 30_000);
+    }
+
+    private void stopDoorbellRipple() {
+        timerHandler.removeCallbacks(doorbellStop);
+        rippleBackground.stopRippleAnimation();
+        FeedbackPlayer.getInstance().stopDoorbell();
     }
 
     private void showPasswordDialog() {
@@ -248,29 +279,29 @@
             return;
         }
         showLoading(getString(R.string.device_lock_unlocking));
-        // Clears an earlier attempt's timeout and any pending relock icon before a new attempt
-        // starts.
-        if (controlButton.getHandler() != null) {
-            controlButton.getHandler().removeCallbacksAndMessages(null);
-        }
+        // Clears an earlier attempt's timeout before a new attempt starts. The relock icon timer
+        // keeps running, so the icon returns to locked even if this attempt gets no answer.
+        endUnlockAttempt();
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
         deviceApi.controlDevice(deviceId, deviceType, encodePassword(text), new ErrorToastCallback<String>() {
             @Override
             public void onSuccess(String data, int errorCode, String message) {
+                // The state report may arrive before this reply, or a newer attempt may have
+                // started; in both cases there is nothing left to time.
+                if (attempt != pendingAttempt) return;
                 // Success only means the command was accepted for sending. If no state report
-                // reaches updateLockState within 15 s to remove this runnable, the timeout toast
-                // shows and the loader closes.
-                controlButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.device_lock_unlock_timeout);
-                        dismissLoading();
-                    }
-                }, 15_000);
+                // reaches updateLockState within 15 s to end the attempt, the timeout toast shows
+                // and the loader closes.
+                timerHandler.postDelayed(unlockTimeout, 15_000);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                // A late failure of an older attempt must not close the loader of a newer one.
+                if (attempt != pendingAttempt) return;
+                endUnlockAttempt();
                 dismissLoading();
             }
         });
@@ -365,8 +396,7 @@
             case R.id.activity_device_lock_control_btn:
                 // A tap opens the code dialog and also silences a running doorbell ripple.
                 showPasswordDialog();
-                rippleBackground.stopRippleAnimation();
-                FeedbackPlayer.getInstance().stopDoorbell();
+                stopDoorbellRipple();
                 break;
             case R.id.activity_device_lock_settings_tv:
                 startDetailForResult(toolbar);
@@ -384,15 +414,8 @@
 
     @Override
     protected void onDestroy() {
-        // getHandler returns null while a view is detached, so each view is checked before its
-        // queued runnables are removed.
-        if (controlButton != null && controlButton.getHandler() != null) {
-            controlButton.getHandler().removeCallbacksAndMessages(null);
-        }
-        if (rippleBackground != null && rippleBackground.getHandler() != null) {
-            rippleBackground.getHandler().removeCallbacksAndMessages(null);
-        }
-        rippleHandler.removeCallbacksAndMessages(null);
+        // Only this screen posts to the handler, so it can be emptied completely.
+        timerHandler.removeCallbacksAndMessages(null);
         FeedbackPlayer.getInstance().stopDoorbell();
         if (deviceApi != null) {
             // Drops the callbacks registered on deviceApi, such as the unlock and state replies.
@@ -410,21 +433,24 @@
         loadData();
     }
 
+    private void endUnlockAttempt() {
+        pendingAttempt = 0;
+        timerHandler.removeCallbacks(unlockTimeout);
+    }
+
     private void updateLockState(String status) {
         if (status == null) return;
-        // Example: "lock" at t=0 is handled, a second "lock" at t=3000 ms is dropped, and one at
-        // t=6000 ms is handled again.
-        if (TextUtils.equals(status, lastState) &&
+        // Example with no attempt waiting: "lock" at t=0 is handled, a second "lock" at t=3000 ms
+        // is dropped, and one at t=6000 ms is handled again. While an attempt waits nothing is
+        // dropped, because the same status may be the answer to it.
+        if (pendingAttempt == 0 && TextUtils.equals(status, lastState) &&
                 (System.currentTimeMillis() - lastStateTime < 5000)) {
             return;
         }
-        // Any new status cancels the pending unlock timeout and relock runnables before the icon
-        // changes.
-        if (controlButton.getHandler() != null) {
-            controlButton.getHandler().removeCallbacksAndMessages(null);
-        }
-        // Unknown statuses keep -1, so they only cancel pending runnables and are recorded as the
-        // last state.
+        // Any handled status ends the wait of the current attempt.
+        endUnlockAttempt();
+        // Unknown statuses keep -1, so they only end the wait and are recorded as the last state;
+        // a pending relock of the icon still runs.
         int type = -1;
         switch (status) {
             case "success":
@@ -452,17 +478,12 @@
             case 0:
             case 1:
                 controlButton.setImageResource(R.drawable.ic_device_lock_state_un_lock);
-                // After 5000 ms the icon goes back to locked; this is display only and sends
-                // nothing to the device.
-                controlButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlButton.setImageResource(R.drawable.ic_device_lock_state_lock);
-                    }
-                }, 5000);
+                // 5000 ms after the latest unlock the icon goes back to locked; this is display
+                // only and sends nothing to the device.
+                timerHandler.removeCallbacks(relockIcon);
+                timerHandler.postDelayed(relockIcon, 5000);
                 showToast(R.string.device_lock_unlock_success);
-                FeedbackPlayer.getInstance().stopDoorbell();
-                rippleBackground.stopRippleAnimation();
+                stopDoorbellRipple();
                 break;
             case 2:
             case 3:
@@ -478,7 +499,7 @@
                 break;
         }
         // Recorded after handling, for unknown statuses too, so the next duplicate within 5000 ms
-        // is skipped.
+        // is skipped unless an unlock attempt is waiting by then.
         lastState = status;
         lastStateTime = System.currentTimeMillis();
     }
